InstallThread's run method repeats itself. The block that registers MoreActivity's package-added receiver, sets bReg and opens the system installer appears word for word in two branches. The signature check, and the toast shown when it fails, also appear once per branch. Any change to how the installer is started has to be made twice, and the copies can drift apart. I want the installer hand-off and the signature check to each live in one place. The behaviour on every path must stay exactly as it is today.

Today `run` chooses between two paths based on `MoreActivity.sPendingFlag`. When the flag is set, it clears it, checks the APK's signature, and on success does the installer hand-off. That means building an `IntentFilter` for `ACTION_PACKAGE_ADDED` with the `package` scheme, registering `transferReceiver` through `TransferUtils.registerReceiverSafely`, setting `bReg`, building an `ACTION_VIEW` intent for the file with the package-archive MIME type, starting it, and finishing the activity. When the flag is not set, it checks the signature again, tries a silent install if one is available, and falls back to the same hand-off. That fallback is the same nine statements copied exactly. After that it finishes too. Both paths end with an identical `else` that posts a `DownloadFailToast` to the UI thread.

So there are two kinds of duplication. The installer hand-off is copied in full. The signature check, with its failure branch, is written once per path. Only the code between a passing check and `finish()` is really different. The nested `if / else if / else` makes that hard to see. A reader has to compare two ten-line blocks by eye to confirm they do the same thing. Anyone who later changes the filter or the intent, for example to add a flag, has to remember to change both.

For the hand-off, I'll move the copied statements into a private method on the thread. It can read `callback` and `apkPath` directly, since both are fields already. It takes no parameters and returns nothing, like the copied code. The method registers the receiver and sets `bReg` before starting the installer, in the same order as today. That order matters: the file's header comment says the receiver is registered before the installer is shown, and the receiver on the other side clears `bReg` when it unregisters. The comment about registering the install-complete broadcast moves into the method along with the code it describes. The comment about falling back to the system installer stays at the call site in the silent-install branch.

For the signature check, I'll run it once, near the top, before choosing a path. If it fails, the thread posts the toast and returns. Returning is what keeps failure behaviour unchanged: today neither failing branch calls `finish()`, and an early return skips the shared `finish()` at the end. The check has to come after the flag is read and cleared, not before. Today the flag is cleared whether or not the signature passes, so a failed check still consumes it. To keep that, I read the flag into a local `pending`, clear the static field if it was set, and then check.

I also considered a different structure. The branches could stay as they are, each with its own check, and only the hand-off would be extracted. That removes the biggest copy but leaves two identical failure branches and the `else if` chain. Checking once is simpler and no riskier, because the check's arguments are the same on both paths.

After the check, the rest is a plain `if (pending) … else …`. The pending path is a single call to the new hand-off method. The other path keeps `installSuccess`, the silent-install attempt and the launch of the installed app exactly as they are. Only the installer fallback becomes a call. The `finish()` that both paths ran moves below the `if`, so it appears once.

I'll leave the launch of the installed app inline on purpose. It appears only once, so moving it would not remove any duplication. Its `mPendingAction` handling is also documented as matching what the receiver does, and I would rather not move that code while it is described that way. I'll reword the comment on the flag, because "takes this branch" no longer points at a branch that starts right below it. It now says only the following download takes the manual-install path.

First example: the flag is set and the signature is valid. Today the flag becomes false, the receiver is registered, `bReg` becomes true, the installer opens and the activity finishes. With the new structure, `pending` is true, the flag is cleared, the check passes, the hand-off runs and sets `bReg`, and the shared `finish()` runs. Same calls, same order.

Second example: the flag is not set, silent install is unavailable, and the signature is invalid. Today the `else if` check fails, the last `else` posts the toast, and `finish()` is not called. With the new structure, `pending` is false so the flag is untouched, the single check fails, the toast is posted, and `run` returns before `finish()`. Same outcome. If the signature were valid and silent install failed, the fallback call would register, set `bReg` and open the installer, and then `finish()` would run, as it does now.

No one else has to change. `DownloadCallback` still builds the thread with `(this, saveFilePath)` and calls `start()`. `DownloadFailToast` still reads `thread.callback.activity`, and both fields keep their names and package-private access. The new method is private. No imports are added or removed, because the hand-off uses the same classes as before.

A test should fix four cases. First, with the flag set and the signature failing, the flag ends up false, only the toast is posted, and there is no registration and no finish. Second, with the flag set and the signature valid, there is exactly one registration, `bReg` is true, one installer intent with the package-archive type is started, and the activity finishes. Third, with no flag and a silent install that succeeds, nothing is registered and the installed app is launched. Fourth, with no flag and a failed silent install, the result matches the second case.

@@ -33,26 +33,19 @@
 	
 	public void run() {
 		// YunpanDownloadListener sets this flag and it is cleared right here, so only the download
-		// that follows it takes this branch.
-		if (MoreActivity.sPendingFlag) {
+		// that follows it takes the manual-install path.
+		boolean pending = MoreActivity.sPendingFlag;
+		if (pending) {
 			// 手动安装已下载的应用
 			MoreActivity.sPendingFlag = false;
-			if (SignatureChecker.checkSignature(callback.activity, apkPath)) {
-				// 注册安装完成广播，用于跳转特定界面
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-				filter.addDataScheme("package");
-				TransferUtils.registerReceiverSafely(callback.activity, callback.activity.transferReceiver, filter);
-				callback.activity.bReg = true;
-				Uri uri = Uri.fromFile(new File(apkPath));
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(uri, "application/vnd.android.package-archive");
-				callback.activity.startActivity(intent);
-				callback.activity.finish();
-			} else {
-				callback.activity.runOnUiThread(new DownloadFailToast(this));
-			}
-		} else if (SignatureChecker.checkSignature(callback.activity, apkPath)) {
+		}
+		if (!SignatureChecker.checkSignature(callback.activity, apkPath)) {
+			callback.activity.runOnUiThread(new DownloadFailToast(this));
+			return;
+		}
+		if (pending) {
+			openSystemInstaller();
+		} else {
 			boolean installSuccess = false;
 
 			if (SilentInstallUtils.isSilentInstallAvailable()) {
@@ -62,15 +55,7 @@
 
 			if (!installSuccess) {
 				// 未能静默安装，交由系统安装界面
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-				filter.addDataScheme("package");
-				TransferUtils.registerReceiverSafely(callback.activity, callback.activity.transferReceiver, filter);
-				callback.activity.bReg = true;
-				Uri uri = Uri.fromFile(new File(apkPath));
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(uri, "application/vnd.android.package-archive");
-				callback.activity.startActivity(intent);
+				openSystemInstaller();
 			} else {
 				// 跳转到安装好后的应用
 				try {
@@ -89,10 +74,25 @@
 					com.qihoo360.transfer.android.common.log.Log.e("MoreActivity", Log.getStackTraceString(e));
 				}
 			}
-			callback.activity.finish();
-		} else {
-			callback.activity.runOnUiThread(new DownloadFailToast(this));
 		}
+		callback.activity.finish();
+	}
+
+	/**
+	 * Registers MoreActivity's transferReceiver for package-added broadcasts, sets bReg and then
+	 * hands the APK to the system installer.
+	 */
+	private void openSystemInstaller() {
+		// 注册安装完成广播，用于跳转特定界面
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		TransferUtils.registerReceiverSafely(callback.activity, callback.activity.transferReceiver, filter);
+		callback.activity.bReg = true;
+		Uri uri = Uri.fromFile(new File(apkPath));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		callback.activity.startActivity(intent);
 	}
 
 }
